When the two-factor sign-in screen cannot get a usable status from the server, the customer is often stuck. An HTTP error, a "fail" status, a broken reply, or email unverified with Google verified leaves a button that ignores taps, with no message, and back is blocked. A status or flag of the wrong kind can even crash the screen.

Each of these should explain itself and offer a retry, from the dialog and from the button. The button should say when options are being checked. Retrying should not stack up further copies of the screen.

The button on this screen is only as useful as the value in next_Intent. The listener is attached before the status request returns, and at present only ShowAvailableAuth assigns that value, after a "success" reply. Until then it is empty, the listener matches no branch, and a tap does nothing. That is reasonable for the moment or two while the request runs, but it is also the permanent state after most kinds of failure.

Looking at how the status request can end, I find one failure that is handled and several that are not. onFailure shows the no-internet dialog with a "Retry" button. A null body, which Retrofit gives for unsuccessful HTTP codes, logs a line and returns. The "fail" branch is empty, any other status value matches no branch, and the handlers for JSONException and IOException are empty too. In all of those the label and next_Intent are left as they were.

What makes this serious is that the back key is swallowed on this screen. A customer whose status request meets a server error has a button that ignores them, no explanation, and no back key to leave by. The only remedy is probably to kill the app and open it again.

Take a reply whose body is {"status":"fail"}. Under the present lines the empty branch runs, next_Intent stays "", and the label keeps its layout text. With the new lines the same body reaches the else branch, which calls showStatusFailure. next_Intent becomes "RetryStatus", the label reads "Tap to try again", and a dialog says that the options could not be loaded and offers "Retry".

Two shapes of reply are worse than silence. The status is read with a cast to String, so a numeric status throws ClassCastException, and neither catch covers that. The flags go through toInt, so a flag whose text is "null" throws NumberFormatException, which is not covered either. I read the status with getString, which turns a number into text and lets it fall to the else branch, and I catch NumberFormatException next to the other two. A missing status still raises JSONException, and that now ends in the same retry.

The flag pairs have a gap of their own. For an email flag of 0 and a Google flag of 1, the comment on ShowAvailableAuth admits that no branch matches and a tap does nothing. I could send that pair to Google code entry, but which step such an account should take is a product decision that this screen does not state, and I do not want to settle it as a side effect. Instead the pair goes down the same failure path. A retry gives the same answer while the server holds the same flags, but the customer is told something, and can ask again once the account is put right.

For the mechanism I prefer another next_Intent value to a separate boolean. The screen already works by storing the next step as a string and letting one listener act on it, so "RetryStatus" fits as one more step with its own branch. A boolean for "failed" beside the string would give two pieces of state that have to agree, and the listener would need to consult both.

The same choice settles overlapping requests. get2FAstatus clears next_Intent before it builds the call, so while a reply is outstanding a tap matches no branch and cannot start a second request. It also sets the label to "Checking your authentication options", so an inactive button gives a reason for being inactive. The label therefore no longer shows its layout text during the first load, which is a small visible change that I accept.

Every unusable ending goes through one helper, showStatusFailure, so the step, the label and the dialog cannot drift apart. The message is a parameter with a general default, and onFailure keeps passing the existing no-internet string, so a customer who is offline reads the same words as today. The dialog keeps the "tag_button_next_app" tag, so its dismissal arrives where it already does, in refreshScreen. The button covers the case in which the dialog goes away without a reload for some reason.

refreshScreen itself needs to change, because more failures now lead to it. Today it starts a fresh copy of the activity and does not finish the current one, as its own comment says. Three retries against a failing server would leave four instances on the back stack, three of them with dead buttons. Calling get2FAstatus on the current instance repeats the only work that matters and leaves the stack alone. Finishing the old copy as well would cure the stacking, but it would still rebuild the whole screen to repeat one request.

There is one difference in that choice. A fresh copy reads its stored credentials again, while a reload in place uses the values that this instance already holds. Nothing on this screen seems likely to change them while the customer waits, so I think that is safe, though it is worth checking that no background refresh rewrites them. The other screens that open this one do so with a plain Intent and no extras, and that keeps working as it does.

Timing needs a little care. A reply can arrive after the activity has been destroyed, for instance by a configuration change, and opening a dialog without a live window can throw. Because I am adding several routes to that dialog, the helper returns early when the activity is finishing or destroyed. That also covers the route from onFailure, which has no such check at present.

Several comments describe the dead button as expected behaviour, and they would mislead once it is gone. The ones in onCreate, above the null check, on the status handling, on ShowAvailableAuth, on the listener, and on onDialogDismiss all need to tell the new story, as does the summary at the head of the file. The successful outcomes are not involved: ShowAvailableAuth still receives the email flag first and the Google flag second, and still picks the step for the pairs that it handles.

A test should feed the status callback an HTTP 500, a "fail" status, a numeric status, a body that is not JSON, a flag of "null", and the pair of email 0 and Google 1. After each one it should expect the label "Tap to try again" and a dialog with the "tag_button_next_app" tag. It should then check that a tap on the button, or dismissing the dialog, issues exactly one new status request without starting an activity, and that a tap while that request is outstanding issues none. A last case should fail once and then succeed with email 1 and Google 0, and expect "Proceed with Email Authentication", to show that a failed attempt leaves nothing behind.

@@ -4,6 +4,7 @@
  * ShowAvailableAuth turns the two flags into a button label and a next_Intent value, and the
  * single button listener acts on that value. A tap either requests an email code, which leads
  * through a dialog to TwoFA_Verification, or opens TwoFA_code_Validation in Email or google mode.
+ * When no usable status arrives, showStatusFailure sets a retry step and a tap asks again.
  * Dialog results come back through onDialogDismiss by tag, and the back key is swallowed so the
  * screen cannot be skipped.
  */
@@ -83,16 +84,21 @@
             .into(imageview)
 
         // The click listener is attached before the status request returns, and its action depends
-        // on next_Intent, which only ShowAvailableAuth assigns after a "success" status reply; until
-        // then it is empty and a tap does nothing.
+        // on next_Intent. ShowAvailableAuth assigns it after a usable reply and showStatusFailure
+        // after any other outcome; until then it is empty and a tap does nothing.
         setAuthButtonListener()
-        // The status request runs asynchronously, so onCreate returns at once and the label keeps
-        // its layout text until the reply arrives.
+        // The status request runs asynchronously, so onCreate returns at once and the label says
+        // that the options are being checked until the reply arrives.
         get2FAstatus()
 
     }
 
     private fun get2FAstatus() {
+        // Clearing the step makes the button inactive while the request runs, so a tap cannot
+        // start a second one. This also resets the screen when the request is repeated.
+        next_Intent = ""
+        findViewById<TextView>(R.id.btn_auth_label).text = "Checking your authentication options"
+
         // A new client and service are built on every request with the current credentials;
         // initAPI_RequestEmailCode does the same.
         apiInterface = ApiClient.getClient(get_Acode, get_datetime).create(ApiInterface::class.java)
@@ -101,10 +107,11 @@
         callbackResponse.enqueue(object : Callback<ResponseBody?> {
             @SuppressLint("NewApi")
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                // Retrofit gives a null body for unsuccessful HTTP codes, so an error reply leaves
-                // the label and next_Intent unset.
+                // Retrofit gives a null body for unsuccessful HTTP codes, so an error reply offers
+                // a retry.
                 if (response.body() == null) {
                     Timber.d("response body NULL")
+                    showStatusFailure()
                     return
                 }
                 try {
@@ -115,8 +122,8 @@
                     Timber.d("Here 2FA status request response -->$response_json")
 
                     // A missing "status" key throws JSONException, which is caught below. "fail"
-                    // or any other value changes nothing on screen.
-                    when (val status = response_json["status"] as String) {
+                    // or any other value offers a retry; getString also turns a number into text.
+                    when (response_json.getString("status")) {
                         "success" -> {
                             val data = response_json.getJSONObject("data")    //read the data object
 
@@ -129,11 +136,17 @@
                             // of ShowAvailableAuth.
                             ShowAvailableAuth(get_twoFA_email_auth.toInt(), get_twoFA_google_auth.toInt())
                         }
-                        "fail" -> {
+                        else -> {
+                            showStatusFailure()
                         }
                     }
                 } catch (e: JSONException) {
+                    showStatusFailure()
                 } catch (e: IOException) {
+                    showStatusFailure()
+                } catch (e: NumberFormatException) {
+                    // A flag that is not a whole number, for example a JSON null.
+                    showStatusFailure()
                 }
 
             }
@@ -141,8 +154,7 @@
                 // Reached on transport errors such as no connection or a timeout, not on HTTP
                 // error codes.
                 Timber.d("2FA email fail here --> : %s", t.message)
-                // Without the status the button has nothing to do, so the dialog reloads this screen.
-                showDialog_main("", "tag_button_next_app", true, "", resources.getString(R.string.dialog_no_internet_message), "", "Retry")
+                showStatusFailure(resources.getString(R.string.dialog_no_internet_message))
 
                 if (t is SocketTimeoutException) {
                 } else if (t is ConnectException) {
@@ -153,8 +165,8 @@
 
     /**
      * Flags are 0 or 1, email first, then Google. Only three pairs are handled: (0,0) offers email
-     * setup, (1,0) goes to email code entry, and (1,1) goes to Google code entry. For (0,1) no
-     * branch matches, so the label and next_Intent stay as they were (empty: a tap does nothing).
+     * setup, (1,0) goes to email code entry, and (1,1) goes to Google code entry. Any other pair,
+     * such as (0,1), has no step to offer and is treated as an unusable status.
      */
     private fun ShowAvailableAuth(eAuth_Status: Int, gAuth_Status: Int) {
 
@@ -179,16 +191,35 @@
 
             findViewById<TextView>(R.id.twoFA_intro_label).visibility = View.GONE
             findViewById<TextView>(R.id.twoFA_intro_label2).visibility = View.GONE
+        } else {
+            showStatusFailure()
         }
 
+    }
+
+    /**
+     * Called whenever the status request ends without a usable answer. The button becomes a retry
+     * button and the dialog, whose dismissal also repeats the request, tells the user why.
+     */
+    private fun showStatusFailure(message: String = "We could not load your authentication options. Please try again.") {
+        // The reply can arrive after this activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        next_Intent = "RetryStatus"
+        findViewById<TextView>(R.id.btn_auth_label).text = "Tap to try again"
+        showDialog_main("", "tag_button_next_app", true, "", message, "", "Retry")
     }
 
     private fun setAuthButtonListener() {
         val button = findViewById<LinearLayout>(R.id.btn_authentication)
-        // Labels are matched ignoring case. An empty next_Intent matches no branch, so the tap is
-        // ignored.
+        // Labels are matched ignoring case. next_Intent is empty only while the status request
+        // runs; it then matches no branch, so the tap is ignored.
         button.setOnClickListener {
             when {
+                next_Intent.equals("RetryStatus",true) -> {
+                    get2FAstatus()
+                }
                 next_Intent.equals("EnabledEmail",true) -> {
                     // Requests an email code and stays on this screen until the server replies.
                     initAPI_RequestEmailCode()
@@ -273,15 +304,13 @@
     }
 
     private fun refreshScreen() {
-        // This starts a fresh copy of this screen, which repeats the status request. The current
-        // instance is not finished, so it stays beneath the new one.
-        startActivity(Intent(this, TwoFA_Authentication::class.java))
-        // Passing 0 for both animations makes the reload appear instant.
-        overridePendingTransition(0, 0)
-    }
-
-    /**
-     * "tag_button_next_app" comes from the no-internet dialog and reloads this screen.
+        // The status request is repeated on this instance, so retries do not pile up copies of
+        // the screen on the back stack.
+        get2FAstatus()
+    }
+
+    /**
+     * "tag_button_next_app" comes from the status failure dialog and repeats the status request.
      * "tag_button_goNext_app" comes from the code-sent dialog and moves on. Other tags are
      * ignored.
      */
